After a login, the device list sync and the report upload run in the background, and neither leaves a trace when something goes wrong. A refused or unreadable reply is dropped, a failed sync is ignored, and nobody can tell how many reports were sent before an upload stopped. Please make both jobs diagnosable from the device log: what each one did, how far it got, and why it stopped or passed something over. Users must see no difference, and sync results, upload order and existing error handling must stay as they are.

The weakness is in how getSyncDeviceList and uploadReports end. Both start work in a scopeNet block and return, so no caller receives a result. In the sync, the JSONException handlers are empty and the final catch holds only a comment saying that failures are ignored. In the upload, nothing is attached to the scope at all. When a device keeps a stale id or a report never arrives, the log gives no starting point.

Ignoring these failures is a reasonable choice towards the user, because a background sync should not interrupt someone who has just logged in. The mistake is that ignoring a failure also means forgetting it. I therefore keep the control flow exactly as it is and record what happened at each point where information is currently thrown away. The platform's Log class is enough for this, so the only new import is android.util.Log.

In the merge pass, a known device is updated only if its local id is 0 and the server id is positive, and an unknown one is inserted. I count the rows read, inserted and updated, then write one summary line when the list has been handled. The difference between the read count and the other two is the number of rows left alone, which is normal for a device that already has its id. One line per row would be noise for a long list.

The same pass has three quiet exits: a list response code other than success, a JSONException, and an empty body. Each gets its own warning, because they point to different causes. The JSONException warning also carries the counters. Rows written before the exception remain in the table, while DeviceListEvent is not posted, and that combination is hard to guess from the screen alone. I do not change that behaviour here.

The status pass needs more detail, because each local row gets its own answer. Today code 10000 stores the integer in data, and code 40004 with sub_code 1002 stores id 1. Every other answer leaves the row untouched without a word. I add a warning for another sub_code, one for another code, one for missing or non-integer data, and one for a reply that cannot be parsed or lacks sub_code.

Take the second of three local rows, answered with code 40004 and sub_code 2001. Under the present lines the comparison with 1002 fails, nothing is stored, and the loop moves on in silence. Under the new lines the row is still not stored, but the log has "device status: row 2/3 refused, code=40004 sub_code=2001". If the other two rows are answered with code 10000 and a valid integer, the closing line says that 2 of 3 local rows were refreshed.

A network error is different, because it leaves the loop and reaches the final catch. Suppose there are ten local rows and await throws on the fourth. The present catch discards the throwable, so nothing shows that rows four to ten were never refreshed. The new catch logs checked=3/10 along with the list counters and the throwable. If the list request itself fails, the same line shows checked=0/0, which separates the two situations.

For that to work, the counters have to be visible in the catch lambda, which is separate from the scope block. I declare them at the top of getSyncDeviceList, before scopeNet, so that both lambdas capture the same variables. Fields on the scene would also be reachable, but they would outlive the run, and two runs close together would mix their numbers. Locals start at 0 on every call.

The position of checkedCount++ matters. It stands after the try and catch inside the loop, so a row with an unreadable reply counts as checked, while a row whose await throws a network error does not. The warnings inside the loop therefore use checkedCount + 1 as the current row number. refreshedCount rises only after insertSerialEntity returns, so it never claims a row that was not stored.

In uploadReports I count all reports, those skipped for a null or blank report_id, and those whose await returned. With five reports, the second of which has a blank id, and a failure on the fourth, the present lines leave no local record. The new lines log "report upload: stopped, sent=2 skipped=1 of 5". The sent count rises only after await, so the failed report is not included.

I use finally for the upload instead of catch, and that choice is deliberate. The upload has no catch today, so its errors probably go to the network library's default error handler, which may show a message. Attaching a catch would probably replace that handler and change what the user sees. The finally block receives the throwable or null, which is all I need to choose between the summary and the warning. A cancelled scope would probably arrive there as a throwable too, and "stopped" describes that correctly.

I also write the throwable into the message text in both places where a request can fail. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. Without the text, that case would say only that the job stopped. For the messages I write myself, I use counts, positions and response codes, and leave out serial numbers and report contents. An exception's own text can still quote part of a reply, and I accept that for the sake of diagnosing it.

Two comments need to follow the behaviour. The one before the status parsing says that JSON errors are swallowed, which is misleading once they are logged, and the one in the final catch says that a failed sync is ignored. I leave the handler around dbBean.id = 1 empty, since neither statement in it parses JSON. The tag is a private constant in the companion object, next to the mode values. fromForgetPswScene, which the forgotten-password flow puts into its arguments, is not affected.

A test should pin down the counters and the unchanged outcome together. For the sync, it should feed one row with code 10000, one with an unknown code and one with malformed JSON, then expect one refreshed row out of three, two warnings and untouched ids on the other two. A second case should fail the request for a middle row and expect later rows not to be requested. For the upload, a failure midway should still reach the existing error handling, with the sent count excluding the failed report.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -290,6 +291,14 @@
      * 同步服务器的设备列表
      */
     private fun getSyncDeviceList() {
+        // Declared outside the scope block so the catch at the end can report how far the sync
+        // got.
+        var readCount = 0
+        var insertedCount = 0
+        var updatedCount = 0
+        var localCount = 0
+        var checkedCount = 0
+        var refreshedCount = 0
         // Runs in two passes. First the server list is merged into the local table, then each
         // local row's id is refreshed with a status request.
         scopeNet {
@@ -327,28 +336,45 @@
                                             id = id
                                         )
                                     )
+                                    insertedCount++
                                 } else if (deviceListEntity.id == 0 && id > 0) {
                                     deviceListEntity.id = id
                                     carDeviceListDao.insertSerialEntity(deviceListEntity)
+                                    updatedCount++
                                 }
+                                readCount++
                             }
                             // 要强制刷新一下
                             DeviceListEvent().post()
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "device list: read=$readCount inserted=$insertedCount updated=$updatedCount"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "device list: refused, code=$code")
                     }
                 } catch (e: JSONException) {
-                }
+                    Log.w(
+                        LOG_TAG,
+                        "device list: unreadable, read=$readCount inserted=$insertedCount updated=$updatedCount",
+                        e
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "device list: empty response")
             }
             // Includes rows that were just inserted by the merge above.
             val allLocalData: List<DeviceListEntity> =
                 carDeviceListDao.getDeviceListEntityById()
+            localCount = allLocalData.size
             for (dbBean in allLocalData) {
 
                 var response = Post<String>("") {
                     param("method", "dndsoft.equipment.status")
                     param("deviceSn",dbBean.device_sn_number)
                 }
-                // Only JSON errors are swallowed for each device; a network error thrown by await
+                // Only a JSON error is logged and passed over here; a network error thrown by await
                 // leaves the loop and reaches the catch at the end, so the remaining devices are
                 // skipped.
                 try {
@@ -361,24 +387,57 @@
                             val id = objResponse.getInt("data")
                             dbBean.id = id
                             carDeviceListDao.insertSerialEntity(dbBean)
+                            refreshedCount++
                         } catch (e: JSONException) {
+                            Log.w(
+                                LOG_TAG,
+                                "device status: row ${checkedCount + 1}/$localCount has no integer data",
+                                e
+                            )
                         }
                     } else if (code == "40004") {
-                        // A missing sub_code throws JSONException, which the outer catch absorbs.
+                        // A missing sub_code throws JSONException, which the outer catch logs.
                         val subCode = objResponse.getString("sub_code")
                         if (subCode == "1002") {
                             try {
                                 dbBean.id = 1
                                 carDeviceListDao.insertSerialEntity(dbBean)
+                                refreshedCount++
                             } catch (e: JSONException) {
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "device status: row ${checkedCount + 1}/$localCount refused, code=$code sub_code=$subCode"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "device status: row ${checkedCount + 1}/$localCount refused, code=$code"
+                        )
                     }
                 } catch (e: JSONException) {
-                }
-            }
+                    Log.w(
+                        LOG_TAG,
+                        "device status: row ${checkedCount + 1}/$localCount unreadable",
+                        e
+                    )
+                }
+                // A row whose request threw a network error never gets here.
+                checkedCount++
+            }
+            Log.i(LOG_TAG, "device status: refreshed $refreshedCount of $localCount local rows")
         }.catch {
-            // 同步失败时忽略
+            // 同步失败时只记录日志，不提示用户
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "device sync: stopped, read=$readCount inserted=$insertedCount " +
+                    "updated=$updatedCount checked=$checkedCount/$localCount: $it",
+                it
+            )
         }
     }
 
@@ -395,11 +454,16 @@
     private fun uploadReports() {
         // Reports are posted one at a time, each awaited before the next, so an exception from one
         // stops the remaining uploads.
+        var reportCount = 0
+        var skippedCount = 0
+        var sentCount = 0
         scopeNet {
             var reportList = thinkReportDao.getReportListByCompany()
+            reportCount = reportList.size
             for (reportBean in reportList) {
                 // Reports whose id is null or blank after trimming are skipped and never sent.
                 if (reportBean.report_id == null || reportBean.report_id.trim { it <= ' ' }.isEmpty()) {
+                    skippedCount++
                     continue
                 }
                 reportBean.customer = customerStatus
@@ -409,6 +473,21 @@
                     element = reportBean.getDataJSON()
                 }))
                     .await()
+                sentCount++
+            }
+        }.finally {
+            // Only logs; a catch here would take the error away from the default error handling.
+            if (it == null) {
+                Log.i(
+                    LOG_TAG,
+                    "report upload: done, sent=$sentCount skipped=$skippedCount of $reportCount"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "report upload: stopped, sent=$sentCount skipped=$skippedCount of $reportCount: $it",
+                    it
+                )
             }
         }
     }
@@ -421,5 +500,10 @@
         val fromForgetPswScene = 1
         val fromChangePswScene = 2
         val fromCodeLoginPswScene = 3
+
+        /**
+         * Log tag of the background jobs started by setLogin.
+         */
+        private const val LOG_TAG = "ChangePswScene"
     }
 }
